A health bar definition can have its padding changed at runtime, but not its artwork. The two sprite ids are held in a multiplied form with no supported way to set them, and only the front id can be read back. Code that wants to reskin a bar, for instance while handling PostHealthBarConfig, has no safe route.

Let callers replace the front and back sprite by plain id, read the id in use for each, still read the ids the bar had before, and undo the replacement without clearing caches. Bars nobody touches must look and report exactly as today.

The definition already has one runtime adjustment, setPadding. It takes a plain number, multiplies it by the factor opcode 15 uses and stores the result, so it reads back like decoded padding. The comment on post2 presents this as the purpose of the event: a listener gets the definition before any caller sees it and may adjust it. The artwork has no equivalent. frontSpriteId and spriteId are package-level fields, and nothing beside setPadding writes them from a plain id.

Writing the fields directly is a trap, because they do not hold plain ids. Suppose some code in the package wants front sprite 20 and assigns 20 to frontSpriteId. getHealthBarFrontSpriteId multiplies by -1248285335, and in 32-bit arithmetic that gives 804097076. The number is positive, so it does not even look like a missing sprite; the loaders would simply ask for an id that almost certainly does not exist, and the bar would lose its art with no error.

The reading side is lopsided too. getHealthBarFrontSpriteId gives the plain front id, while for the back there are only getHealthBarBackSprite and the other back-sprite loaders, which hand over a bitmap. A caller that wants to know which back sprite is in use has to know the multiplier 59520525 itself. If the back sprite becomes replaceable, its id needs to be readable in the same plain form as the front one.

So I want one setter per sprite, each taking a plain id and storing it with the right factor. The front factor is -424496423, whose product with -1248285335 is 1 modulo 2 to the 32nd; 1351747781 pairs with 59520525 in the same way. With setFrontSpriteId(20) the stored value becomes 100006132, and getHealthBarFrontSpriteId returns 20.

Storing the replacement in the existing fields is the heart of the design. The alternative is a separate override field or a replacement Bitmap that every sprite loader consults first. The comment in getHealthBarFrontSpriteId speaks of several front-sprite loaders sharing one multiplier, so that check would be repeated in each of them, and one forgotten copy would draw the old art. By changing the field they already read, every loader follows at once and none has to change.

The sprite cache needs no attention for the same reason. It is keyed by the plain sprite id, not by the definition. A replacement id therefore finds its own entry or loads a new one, and the old bitmap stays under its old key for any other bar that uses it. Going back to the earlier id will often be a cache hit. I note this in the cache comment, since the natural worry is that a swap must be followed by a clear.

Undoing needs the earlier ids, which the setter overwrites. I save them at the first replacement and not at the end of decoding. At that moment the fields hold whatever the definition really had, whether that came from a file or from the defaults of a definition without one, so a single place covers both. A boolean marks that the saved pair is valid, because zero is a perfectly good stored value and cannot serve as the marker.

Only the first replacement may save. If a caller sets the front to 20 and later to 21, a save on each call would record 20 as the earlier id and the real one would be gone. I save both ids together, even when only one is being replaced, so that resetting can restore the pair without tracking each half. Restoring an id that nobody changed writes back the same value.

Take a bar whose file gives front sprite 12 and no back sprite. Today getHealthBarFrontSpriteId returns 12 and no call changes that. Afterwards it still returns 12 until someone calls setFrontSpriteId(20); then it returns 20, while getDecodedFrontSpriteId still returns 12. After resetSpriteIds both return 12 again. Calling resetSpriteIds a second time returns early and changes nothing.

I considered keeping getHealthBarFrontSpriteId fixed at the file's id, since code may recognise a bar by it. But its name pairs it with getHealthBarFrontSprite, and an id that disagrees with the bitmap would be the worse surprise. It reports the id in use, and the separate decoded getters serve recognition. For a definition nobody has replaced, the two agree, because the decoded getters fall back to the live fields.

A negative id should be accepted, not rejected. The sprite getters test the id first, and a negative one should produce no bitmap, so passing -1 becomes the way to drop a sprite. The overlay asks the definition for both sprites when it draws, and it probably falls back to a plain bar when one is null; that still has to be checked before anyone relies on it. I do not validate positive ids either: a null load may only mean the archive data has not arrived yet, and refusing the id then would be wrong.

The scope of a swap deserves a clear statement. Actors look definitions up by type, and each live bar keeps a reference to its definition as owner, so one call affects every bar of that type at its next draw. That is the desired reskin behaviour, and the setter comment says so. The reverse case is clearing: after clearAllCaches the next lookup decodes a fresh definition that carries the file's ids. A listener sees it through the event again, but a one-off caller has to repeat its call, so I spell that out there.

One limit remains. HealthBarConfig comes from the client library and I cannot add methods to it here, so the new calls exist on HealthBarDefinition only. A listener that receives the interface type has to cast. I leave post2 itself as it is, and its comment gains the two setters next to setPadding, since that is the best moment to use them: nothing has been drawn with the old art yet.

A test should pin the round trip for both sprites, with a fresh definition whose ids come from a small config group. It should set the front id twice and then reset, to prove that the first ids survive; replace only the back and check that the front stays the same; and reset an untouched definition to see that nothing moves. One case should swap an id inside a lookup, clear the definition cache, and confirm the next lookup reports the file's id again. Padding changed through setPadding should survive a reset, because only the sprite ids belong to it.

@@ -5,7 +5,8 @@
  * archive file and runs decode, which feeds opcodes to readOpcode until a zero opcode and then
  * posts a PostHealthBarConfig event. Both archives are static and must be set through setArchives,
  * setSpriteArchives or initArchives before any lookup or sprite load. Each sprite getter tests the
- * sprite id, then the cache, then the sprite archive.
+ * sprite id, then the cache, then the sprite archive. The sprite ids of a definition can be
+ * replaced at runtime and put back; the getters then take the same steps for the replacement id.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 	public int padding;
 	int frontSpriteId;
 	int spriteId;
+	/**
+	 * The values frontSpriteId and spriteId held before the first replacement, in the same stored
+	 * form. They are valid only while spriteIdsReplaced is true.
+	 */
+	int decodedFrontSpriteId;
+	int decodedSpriteId;
+	boolean spriteIdsReplaced;
 	public int borderWidth;
 	public int backgroundColor;
 	public int gradientColor;
@@ -37,7 +45,8 @@
 	static LruCache definitionCache = new LruCache(64);
 	/**
 	 * Keyed by the plain sprite id and used by both the front and back loaders, so an id used as
-	 * both front and back sprite yields one cached bitmap.
+	 * both front and back sprite yields one cached bitmap. A replacement id is looked up under its
+	 * own key, so replacing a sprite id does not require a clear.
 	 */
 	static LruCache spriteCache = new LruCache(64);
 	/**
@@ -82,7 +91,9 @@
 	}
 
 	/**
-	 * After clearing, the next lookups re-read the archives. clearCaches does the same.
+	 * After clearing, the next lookups re-read the archives. clearCaches does the same. The newly
+	 * decoded definitions carry the sprite ids from their files, so a replacement has to be made
+	 * again, for example by a PostHealthBarConfig listener.
 	 */
 	public static void clearAllCaches() {
 		LruCache.clear(definitionCache);
@@ -215,6 +226,22 @@
 	}
 
 	/**
+	 * The plain back sprite id in use, the counterpart of getHealthBarFrontSpriteId. After
+	 * setBackSpriteId this is the replacement id.
+	 */
+	public int getBackSpriteId() {
+		return this.spriteId * 59520525;
+	}
+
+	/**
+	 * The plain back sprite id from before any replacement.
+	 */
+	public int getDecodedBackSpriteId() {
+		int stored = this.spriteIdsReplaced ? this.decodedSpriteId : this.spriteId;
+		return stored * 59520525;
+	}
+
+	/**
 	 * Follows the same steps as getBackSprite without the check argument. findBackSprite and
 	 * loadBackSpriteFor do likewise.
 	 */
@@ -240,14 +267,23 @@
 	@Override
 	public int getHealthBarFrontSpriteId() {
 		// Applies the read multiplier that loadFrontSprite and the other front-sprite loaders use
-		// on frontSpriteId.
+		// on frontSpriteId. After setFrontSpriteId this is the replacement id.
 		return this.frontSpriteId * -1248285335;
 	}
 
 	/**
+	 * The plain front sprite id from before any replacement. A bar can still be recognised by it
+	 * while getHealthBarFrontSpriteId returns the replacement.
+	 */
+	public int getDecodedFrontSpriteId() {
+		int stored = this.spriteIdsReplaced ? this.decodedFrontSpriteId : this.frontSpriteId;
+		return stored * -1248285335;
+	}
+
+	/**
 	 * The buffer is not read. decode calls this before getDefinition puts the definition into the
-	 * cache, so a listener can adjust it, for example through setPadding, before any caller sees
-	 * it.
+	 * cache, so a listener can adjust it, for example through setPadding, setFrontSpriteId or
+	 * setBackSpriteId, before any caller sees it.
 	 */
 	public void post2(ByteBuffer2 buffer) {
 		PostHealthBarConfig config = new PostHealthBarConfig();
@@ -419,6 +455,54 @@
 		// Uses the same factor as opcode 15, so padding set here reads back the same way as
 		// decoded padding.
 		this.padding = padding * -906260041;
+	}
+
+	/**
+	 * Replaces the front sprite with another one from spriteArchive. The id is plain, and a
+	 * negative id leaves the bar without a front sprite. The definition is shared by every bar of
+	 * its type, so all of them change on their next draw.
+	 */
+	public void setFrontSpriteId(int id) {
+		this.rememberSpriteIds();
+		// Uses the same factor as opcode 7.
+		this.frontSpriteId = id * -424496423;
+	}
+
+	/**
+	 * Replaces the back sprite in the same way as setFrontSpriteId replaces the front one.
+	 */
+	public void setBackSpriteId(int id) {
+		this.rememberSpriteIds();
+		// Uses the same factor as opcode 8.
+		this.spriteId = id * 1351747781;
+	}
+
+	/**
+	 * Puts both sprite ids back to what they were before the first replacement. It does nothing
+	 * when neither was replaced, and it leaves the padding alone.
+	 */
+	public void resetSpriteIds() {
+		if (!this.spriteIdsReplaced) {
+			return;
+		}
+
+		this.frontSpriteId = this.decodedFrontSpriteId;
+		this.spriteId = this.decodedSpriteId;
+		this.spriteIdsReplaced = false;
+	}
+
+	/**
+	 * Saves both ids ahead of the first replacement only, so a second replacement does not
+	 * overwrite them with the first one.
+	 */
+	void rememberSpriteIds() {
+		if (this.spriteIdsReplaced) {
+			return;
+		}
+
+		this.decodedFrontSpriteId = this.frontSpriteId;
+		this.decodedSpriteId = this.spriteId;
+		this.spriteIdsReplaced = true;
 	}
 
 	/**
